The tests in DatabaseControllerTest bury what they check under repeated scaffolding. Download records are spelled out with nine positional arguments in several tests, although most of those values only repeat the content object id and the serial. Reopening the database, comparing issue ids and switching the default locale are also written out by hand. This makes it hard to see which value matters, and easy to mistype one that does not. Each test should state only the values it is about. Every existing check must stay, with the same stored data and the same expected results.

The tests are sound, but the reading cost is high. A DownloadRecord takes nine positional arguments, and the tests write the whole constructor call in four places: once in a loop for content object "5", twice in the test about a missing system id, and once in the Turkish locale test. In every call the record id is the content object id, a hyphen and the serial, while the archive name and both paths repeat the serial.

So only five of the nine values are really chosen by a test: the content object id, the batch, the serial, the system download id and the status. The other four follow from these. When they are written by hand, a reader has to compare strings to find that 6-0 and 6-1 differ in the null id and the status, which is the point of that test. A mistyped path would also go unnoticed, because those tests do not look at the paths.

I want one private function, downloadRecord, that takes the five chosen values and derives the rest. The system id defaults to null, which suits the queued records. I pass batch, serial and status by name at the call sites, because bare numbers such as 20L and 0 side by side say little. The function stores the record straight away, in the same spirit as the existing issue helper, which also stores what it builds.

The derived values have to match today's values exactly. For the second record of content object "6", the present call passes "6-1", 20L, 1, 78L, "6", an archive named 1.zip, "tmp/1", "issues/1" and DOWNLOADING. With content object "6", batch 20L, serial 1, DOWNLOADING and download id 78L, the function builds the same nine values in the same order. For serial 0 with no download id it yields "6-0", null, "tmp/0" and "issues/0", which again is what the test stores now.

The issue queries have a smaller form of the same problem. Each assertion wraps its expected ids in listOf and its query in ids, so two wrappers surround the only interesting parts. Seven assertions in the filter test do this, and the restart test does it once more. An assertion that takes the found issues and then the expected ids as a vararg removes both wrappers, and ids has no reason to exist on its own afterwards.

Putting the expected ids last reverses JUnit's usual order, and I accept that because a vararg reads best at the end. The types make a swap impossible, since a list of issues cannot stand where a String is wanted. Inside the function, assertEquals still receives the expected list first, so a failure message keeps expected and actual the right way round.

Order must remain part of the check. The query with publishedAfter 100L and publishedBefore 500L, sorted ascending by publishDate, is compared today with listOf("special", "free"). In the new form the vararg becomes the list special, free through toList, and it is compared with the mapped ids by list equality. A result of free, special would fail in both forms, and so would a missing or an additional issue. A call without expected ids would demand an empty result, which is the sensible meaning.

Two tests also simulate an app restart. Each builds a DatabaseController over a new RealmDatabaseService, calls initialise and checks the Boolean that comes back. The migration test expects true, because the stored version has been lowered to 7, and the persistence test expects false, because the file is current. I fold these steps into a restart function that takes the expected Boolean and returns the controller.

Making that Boolean a required argument is deliberate. If the function merely opened the database and ignored the result, the two tests would lose a real check. If it defaulted to one value, the reader would no longer see that one restart migrates and the other does not. With schemaChanges = true and schemaChanges = false at the call sites, the difference is visible where it matters. A failure also becomes clearer, since assertEquals reports both values, whereas a bare assertTrue or assertFalse reports neither.

The locale test has the worst ratio of scaffolding to content. Two statements do the work: store a record with status DOWNLOADING, then read the same status back. Around them sit saving the default locale, setting the Turkish one, a try and a finally that restores the old one. I move that handling into withDefaultLocale, which takes the locale and a block. It has a single caller, so this does not remove duplication, but it leaves the test body with only the action and the check.

The restore must not become weaker. The default locale is global to the JVM, so a failing assertion that left the Turkish locale in place could disturb other tests in the same process. The function therefore reads the previous default before it sets the new one, runs the block inside try and restores in finally. An AssertionError from the block still propagates after the restore, just as it does now. The comment that explains this moves along with the code.

The record in that test is also built while the Turkish locale is active, and I want that to hold in the new form, since status conversion on write is probably part of what the test guards. The call to downloadRecord stays inside the block for that reason. The string templates in the function do not format numbers by locale, so serial 0 gives "6-0" and "tmp/0" under any default.

I considered going further and decided against it. One generic assertion for every list of ids would need a selector lambda for each type, and a call with a selector is no shorter than assertEquals with a map. A builder with named setters for DownloadRecord would be more machinery than four call sites justify. I also keep literal expected values in the tests and do not compute them from the inputs, because a test that derives its own expectation proves less.

No new test is needed, since no behaviour under test changes. What has to hold is that each test stores the same data and asserts the same results as before. The points to check are the derived record fields, the order of the expected ids, the Boolean given to each restart and the position of the locale restore. All the new functions are private to the test class, so nothing outside it can depend on them, and the types they use are already in use in this class, so no import changes.

@@ -65,7 +65,56 @@
      */
     private fun issue(id: String, date: Long, setup: Issue.() -> Unit = {}) = Issue(id, date).apply(setup).also { db.addIssue(it) }
 
-    private fun ids(issues: List<Issue>) = issues.map { it.id }
+    /**
+     * Asserts that a query returned exactly the issues with these ids, in this order.
+     */
+    private fun assertIssueIds(found: List<Issue>, vararg expected: String) {
+        assertEquals(expected.toList(), found.map { it.id })
+    }
+
+    /**
+     * Stores one download record of a content object. Its id, URL and both paths follow from the
+     * content object id and the serial, so a test names only the values it is about.
+     */
+    private fun downloadRecord(
+        contentObjectId: String,
+        batch: Long,
+        serial: Int,
+        status: DownloadRecordStatus,
+        downloadId: Long? = null
+    ) {
+        db.addDownloadRecord(
+            DownloadRecord(
+                "$contentObjectId-$serial", batch, serial, downloadId, contentObjectId, "http://127.0.0.1/$serial.zip",
+                "tmp/$serial", "issues/$serial", status
+            )
+        )
+    }
+
+    /**
+     * Opens the same Realm file through a new service, as an app restart does. schemaChanges is
+     * what initialise must report: true when it migrates the schema, false when the file is
+     * already current.
+     */
+    private fun restart(schemaChanges: Boolean): DatabaseController {
+        val restarted = DatabaseController(RealmDatabaseService())
+        assertEquals(schemaChanges, restarted.initialise(context))
+        return restarted
+    }
+
+    /**
+     * Runs the block under another default locale. The default is global to the JVM, so the
+     * previous one is restored even when the block fails.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 
     @Test
     fun schemaIsCreatedOnceAndAVersionBumpMigratesKeptData() {
@@ -79,8 +128,7 @@
         // a database left at version 7: schema 8 drops the stored interface feed details, keeps the rest
         db.setLongPreference(RealmDatabaseService.DB_SCHEMA_FIELD, 7L)
         // A new controller reads the lowered version and migrates from 7 to 8 when initialised.
-        val restarted = DatabaseController(RealmDatabaseService())
-        assertTrue(restarted.initialise(context))
+        val restarted = restart(schemaChanges = true)
         // The interface feed details written earlier are gone, the issue survives, and the version
         // is raised back to 8.
         assertNull(restarted.getInterfaceFeedDetails())
@@ -108,17 +156,20 @@
         // the feed adds a known issue again: ownership stays
         issue("regular", 100L) { productSku = "sku.regular" }
 
-        assertEquals(listOf("regular"), ids(db.getIssues(owned = true)))
-        assertEquals(listOf("special"), ids(db.getIssues(special = true)))
-        assertEquals(listOf("free"), ids(db.getIssues(isFree = true)))
-        assertEquals(listOf("hidden"), ids(db.getIssues(hidden = true)))
+        assertIssueIds(db.getIssues(owned = true), "regular")
+        assertIssueIds(db.getIssues(special = true), "special")
+        assertIssueIds(db.getIssues(isFree = true), "free")
+        assertIssueIds(db.getIssues(hidden = true), "hidden")
         // Both bounds are strict, so regular at 100 and legacy at 500 are excluded. Hidden at 400
         // is left out because hidden issues appear only when asked for.
-        assertEquals(listOf("special", "free"), ids(db.getIssues(publishedAfter = 100L, publishedBefore = 500L, sortAscending = "publishDate")))
+        assertIssueIds(
+            db.getIssues(publishedAfter = 100L, publishedBefore = 500L, sortAscending = "publishDate"),
+            "special", "free"
+        )
         // Sorted by descending date, the top two are legacy (500) and free (300); hidden at 400 is
         // skipped again.
-        assertEquals(listOf("legacy", "free"), ids(db.getIssues(sortDescending = "publishDate", limit = 2)))
-        assertEquals(listOf("legacy"), ids(db.getIssues(downloadStatus = listOf(Issue.DownloadStatus.DOWNLOADED))))
+        assertIssueIds(db.getIssues(sortDescending = "publishDate", limit = 2), "legacy", "free")
+        assertIssueIds(db.getIssues(downloadStatus = listOf(Issue.DownloadStatus.DOWNLOADED)), "legacy")
         // The latest issue is the one with the highest publish date, 500.
         assertEquals("legacy", db.getLatestIssue()?.id)
         assertEquals("regular", db.getIssue(productSku = "sku.regular")?.id)
@@ -253,8 +304,7 @@
         // Creates two queued records of batch 10 for content object 5, with ids 5-0 and 5-1 and no
         // system download id yet.
         for (serial in 0..1) {
-            db.addDownloadRecord(DownloadRecord("5-$serial", 10L, serial, null, "5", "http://127.0.0.1/$serial.zip",
-                "tmp/$serial", "issues/$serial", DownloadRecordStatus.QUEUED))
+            downloadRecord("5", batch = 10L, serial = serial, status = DownloadRecordStatus.QUEUED)
         }
         // Both queued records come back in the next batch.
         assertEquals(2, db.getNextBatchOfQueuedDownloads().size)
@@ -295,12 +345,11 @@
         val realmFile = File(context.filesDir, RealmDatabaseService.REALM_FILENAME)
         assertTrue(realmFile.exists())
 
-        val restarted = DatabaseController(RealmDatabaseService())
         // A fresh service over a current file initialises without changes and sees the stored
         // preference and issue.
-        assertFalse(restarted.initialise(context))
+        val restarted = restart(schemaChanges = false)
         assertEquals("yes", restarted.getStringPreference("kept"))
-        assertEquals(listOf("1"), ids(restarted.getIssues()))
+        assertIssueIds(restarted.getIssues(), "1")
 
         // The database can be dumped and then dropped, after which it counts as uninitialised.
         assertTrue(restarted.dumpDatabase(context))
@@ -314,8 +363,8 @@
 
     @Test
     fun aDownloadRecordWithoutASystemIdKeepsNoId() {
-        db.addDownloadRecord(DownloadRecord("6-0", 20L, 0, null, "6", "http://127.0.0.1/0.zip", "tmp/0", "issues/0", DownloadRecordStatus.QUEUED))
-        db.addDownloadRecord(DownloadRecord("6-1", 20L, 1, 78L, "6", "http://127.0.0.1/1.zip", "tmp/1", "issues/1", DownloadRecordStatus.DOWNLOADING))
+        downloadRecord("6", batch = 20L, serial = 0, status = DownloadRecordStatus.QUEUED)
+        downloadRecord("6", batch = 20L, serial = 1, status = DownloadRecordStatus.DOWNLOADING, downloadId = 78L)
         // A record added with a null system id reads back as null, not 0.
         assertNull(db.getDownloadRecord("6-0")!!.downloadId)
         // With an empty status list, the only id returned is 78; the queued record without an id
@@ -325,14 +374,9 @@
 
     @Test
     fun downloadStatusesReadBackUnderATurkishLocale() {
-        // The default locale is global to the JVM, so it is saved here and restored in finally.
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale("tr", "TR"))
-        try {
-            db.addDownloadRecord(DownloadRecord("6-0", 20L, 0, 78L, "6", "http://127.0.0.1/0.zip", "tmp/0", "issues/0", DownloadRecordStatus.DOWNLOADING))
+        withDefaultLocale(Locale("tr", "TR")) {
+            downloadRecord("6", batch = 20L, serial = 0, status = DownloadRecordStatus.DOWNLOADING, downloadId = 78L)
             assertEquals(DownloadRecordStatus.DOWNLOADING, db.getDownloadRecord("6-0")!!.downloadStatus)
-        } finally {
-            Locale.setDefault(locale)
         }
     }
 }
